The normalizing builders and the unit-based conversion check their bounds by creating a fresh LongRange on every call just to ask whether one long lies inside it. The limits themselves are written out as bare long literals, repeated in several spots with their meaning explained only in nearby comments. That makes the encoding rules hard to check at a glance, and it is easy to change one copy of a limit and miss the others. The bounds checks and limits should read plainly and be stated once. Every input must encode exactly as it does today.

Each normalizing function makes the same decision. If the amount fits within the nanosecond limit, it stores nanoseconds shifted left. Otherwise it stores milliseconds shifted left with the low bit set, clamped so the shift cannot overflow. Today that decision is written as `new LongRange(-4611686018426999999L, 4611686018426999999L).contains(nanos)`, and similar forms appear in `durationOfMillisNormalized` and in `toDuration(long, DurationUnit)`. Every call builds a range object for a single comparison. In Java this reads as a detour: the reader has to know that `LongRange.contains` includes both ends before they can tell whether the boundary values take the nanosecond branch.

The limits have the same problem. The value 4611686018426999999 appears in `durationOfNanosNormalized` and again as the argument to `convertDuration` in `toDuration(long, DurationUnit)`. Its millisecond form, 4611686018426, is written out in `durationOfMillisNormalized`. The clamp bound 4611686018427387903 appears twice with a minus sign and twice without, across two `coerceIn` calls. The factor 1000000 is written separately for the multiply and for the divide. The comments explain how these numbers relate, but the code does not, so nothing stops one copy from drifting away from the others.

My plan is to give these numbers names at the top of the class: `NANOS_IN_MILLIS`, `MAX_NANOS`, `MAX_NANOS_IN_MILLIS` and `MAX_MILLIS`. I will derive `MAX_NANOS_IN_MILLIS` as `MAX_NANOS / NANOS_IN_MILLIS` rather than typing 4611686018426 again. That makes the relationship the existing comment describes a fact of the code. Because both operands are compile-time constants, the quotient is one as well and truncates to 4611686018426, the same value the literal holds now. `NANOS_IN_MILLIS` has to be declared before the constant that divides by it, or Java rejects the forward reference. I will put the declarations in dependency order.

For the bounds check I will add a small private helper, `withinBound(value, bound)`, returning `value >= -bound && value <= bound`. Every range in this file is symmetric about zero, so one bound argument is enough, and the helper keeps the inclusive ends visible where the test is made. I considered writing the comparison inline at each site. With three sites that would repeat the negation three times, and the helper name says what the condition means. I also considered keeping `LongRange` and only naming the bounds. That would still allocate on every call and keep the indirection the task is about.

The clamps stay as `RangesKt.coerceIn`. That call is already a clear idiom for clamping, and swapping it for nested `Math.min` and `Math.max` would not make it plainer. The change there is only to pass `-MAX_MILLIS, MAX_MILLIS` instead of the literals. The comment above the clamp in `durationOfMillisNormalized` quotes ±4611686018427387903. I will reword it to name `MAX_MILLIS` and still give the number, so it stays accurate and keeps its worked value. The division in `durationOfNanosNormalized` becomes `nanos / NANOS_IN_MILLIS`, and the multiply in `durationOfMillisNormalized` becomes `millis * NANOS_IN_MILLIS`.

In the multiply, the literal 1000000 is an int that Java widens to long before multiplying by `millis`. `NANOS_IN_MILLIS` is declared as a long, so the arithmetic is identical. Shift binds looser than multiply and divide, so `millis * NANOS_IN_MILLIS << 1` and `nanos / NANOS_IN_MILLIS << 1` keep the same grouping the current lines have.

In `toDuration(long, DurationUnit)`, `maxInUnit` is the nanosecond limit converted into the caller's unit. Since `MAX_NANOS` is positive, the converted value is not negative, so `-maxInUnit` through `maxInUnit` is a proper symmetric range and the helper applies unchanged. For SECONDS the existing comment gives 4611686018, and that does not change. Once this check no longer uses `LongRange`, the import has no users, so it goes. `RangesKt` is still needed for `coerceIn`.

The edge cases are the boundaries, and they are where this kind of rewrite usually goes wrong. `LongRange.contains` is inclusive at both ends, so a nanosecond value of exactly 4611686018426999999 takes the nanosecond branch now. With `value <= bound` it still does. The same holds at the negative end and for 4611686018426 milliseconds. One past each limit falls into the millisecond branch under both forms. I do not have to worry about negating the bounds: the largest is about 4.6e18, so `-bound` is far from Long.MIN_VALUE and cannot wrap.

Two examples, worked through. `durationOfNanosNormalized(3)` is inside the bound and encodes as 6 under the current range test and under `withinBound`. `durationOfMillisNormalized(5000000000000)` is above 4611686018426. The current code clamps it against 4611686018427387903, leaves it unchanged, and encodes it as 10000000000001. With `MAX_MILLIS` in the clamp the result is the same 10000000000001. At the other edge, `durationOfNanosNormalized(4611686018427000000)` lies outside `MAX_NANOS` in both forms. It truncates to 4611686018427 ms and encodes as 9223372036855, as the comment says.

Nothing else in the file needs to change. `durationOfMillis` and `durationOfNanos` do no range checking. The reads of `DurationState.value` and `DurationCheck.value` stay exactly where they are in every branch, so class initialization still happens in the same order relative to the conversions. The public signatures do not change, and the new constants and helper are private, so callers get the same values.

A test should pin the boundaries rather than typical values. For `durationOfNanosNormalized`, check ±4611686018426999999 and the values one beyond each. For `durationOfMillisNormalized`, check ±4611686018426 and one beyond each, plus Long.MAX_VALUE and Long.MIN_VALUE to exercise the clamp. For `toDuration(long, DurationUnit)`, check SECONDS at 4611686018 and 4611686019. Each should encode the same before and after the rewrite.

@@ -6,7 +6,6 @@
 package duration;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 import kotlin.time.DurationUnit;
@@ -15,6 +14,20 @@
 
 // A value shifted left by one carries milliseconds when its low bit is set and nanoseconds otherwise.
 public final class DurationKt {
+    // Nanoseconds in one millisecond.
+    private static final long NANOS_IN_MILLIS = 1000000L;
+    // Largest nanosecond magnitude stored in the nanosecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // MAX_NANOS in whole milliseconds, truncated: 4611686018426.
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLIS;
+    // Largest millisecond magnitude that can still be shifted left and have one added.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    // True when value lies in the inclusive range -bound..bound.
+    private static boolean withinBound(long value, long bound) {
+        return value >= -bound && value <= bound;
+    }
+
     public static final long durationOfMillis(long millis) {
         // reading these fields makes sure the classes holding them are initialized
         int state = DurationState.value;
@@ -27,14 +40,14 @@
         long encoded;
         // 4611686018426 ms is 4611686018426000000 ns, within the nanosecond bound used in
         // durationOfNanosNormalized, so shifting left still fits a long. 5 ms encodes as 10000000.
-        if (new LongRange(-4611686018426L, 4611686018426L).contains(millis)) {
-            encoded = millis * 1000000 << 1;
+        if (withinBound(millis, MAX_NANOS_IN_MILLIS)) {
+            encoded = millis * NANOS_IN_MILLIS << 1;
             int state = DurationState.value;
             int check = DurationCheck.value;
         } else {
             // Beyond the nanosecond range the millisecond form is kept, clamped to
-            // ±4611686018427387903 so that shifting left and adding one still fits a long.
-            encoded = (RangesKt.coerceIn(millis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+            // ±MAX_MILLIS (4611686018427387903) so that shifting left and adding one still fits a long.
+            encoded = (RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS) << 1) + 1L;
             int state = DurationState.value;
             int check = DurationCheck.value;
         }
@@ -50,14 +63,14 @@
 
     public static final long durationOfNanosNormalized(long nanos) {
         long encoded;
-        if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(nanos)) {
+        if (withinBound(nanos, MAX_NANOS)) {
             encoded = nanos << 1;
             int state = DurationState.value;
             int check = DurationCheck.value;
         } else {
             // Division truncates toward zero, so 4611686018427000000 ns becomes 4611686018427 ms
             // and encodes as 9223372036855.
-            encoded = (nanos / 1000000 << 1) + 1L;
+            encoded = (nanos / NANOS_IN_MILLIS << 1) + 1L;
             int state = DurationState.value;
             int check = DurationCheck.value;
         }
@@ -85,8 +98,8 @@
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // The nanosecond limit expressed in the target unit, truncated; for SECONDS it is
         // 4611686018.
-        long maxInUnit = DurationUnitConverter.convertDuration(4611686018426999999L, nanoseconds, unit);
-        if (new LongRange(-maxInUnit, maxInUnit).contains(value)) {
+        long maxInUnit = DurationUnitConverter.convertDuration(MAX_NANOS, nanoseconds, unit);
+        if (withinBound(value, maxInUnit)) {
             long encoded = DurationUnitConverter.convertDuration(value, unit, nanoseconds) << 1;
             int state = DurationState.value;
             int check = DurationCheck.value;
@@ -98,7 +111,7 @@
         // shift in range; 5000000000 seconds becomes 5000000000000 ms and encodes as
         // 10000000000001.
         long encoded = (RangesKt.coerceIn(milliseconds.getTimeUnit$kotlin_stdlib().convert(value, unit.getTimeUnit$kotlin_stdlib()),
-                -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+                -MAX_MILLIS, MAX_MILLIS) << 1) + 1L;
         int state = DurationState.value;
         int check = DurationCheck.value;
         return encoded;
